The verified selection item spells out its whole presentation separately for every subscription state. The title, subtitle and always-on flags appear five times, and the unsubscribed wording appears three times. The differences that matter, namely the call-to-action icon, the test tag and the click target, are buried among identical lines, and a wording change can easily miss a state. Please restructure this so that each shared part is stated once and each state shows only what is particular to it. Everything users and UI tests meet must stay as it is, including the missing tag while loading and the current click routing.

The composable is a `when` over `VerifiedSubscriptionState`, and each of its five branches makes a complete `BurnerType` call. Every call passes the same `select_type_verified_title` and `select_type_verified_subtitle`, the same `enabled = true` and the same `showVerifiedIcon = true`. That is four arguments repeated five times with no variation, and they take up much of each branch.

Beneath that, the states fall into two groups. Loading, Unsubscribed and Error all use `select_type_verified_cta_unsubscribed` with `select_type_informational_auto_renewing`, and all pass `isLoading = false`. WithAvailableNumbers and NoAvailableNumbers both use `select_type_verified_cta_subscribed` with the lines-available text, and both pass `isLoading = true`. The code never expresses this grouping; a reader has to compare the branches argument by argument to find it.

The cost is in maintenance. If the unsubscribed call to action needs another string resource, three places have to change together, and forgetting Error would leave a state that is rarely seen with old wording. The argument order is also not uniform: Unsubscribed puts `showVerifiedIcon` before `showCtaIcon`, while the others do the reverse, so comparing by eye is harder than it should be. The comments already have to explain how one branch differs from another, which is a sign that the structure is not saying it.

I want three small private composables. The innermost, `VerifiedBurnerTypeItem`, owns the only `BurnerType` call and fixes the title, the subtitle, `enabled` and `showVerifiedIcon`. Around it sit `UnsubscribedBurnerTypeItem` and `SubscribedBurnerTypeItem`, each of which fixes the call-to-action text and the `isLoading` value for its group. The unsubscribed one also fixes the informational text, because that text takes no arguments and is the same in all three states.

I considered keeping one `BurnerType` call in the public function and computing each argument with its own `when`. That removes the repetition, but it scatters a single state over several expressions, so answering what Error looks like means reading all of them. Keeping the outer `when` with one branch per state preserves the best property of the present code: each state can be read in one place. Merging Loading and Error into a single branch is tempting too, but they differ in the test tag, and hiding that inside a condition would be worse than two short branches.

The subscribed item takes its informational text already resolved instead of taking `used` and `available`. The two counts are read from the state inside each branch, where the `when` has narrowed it to the concrete type, and they go straight into `stringResource` as format arguments. Passing the finished string leaves that call and its argument order alone, and the helper does not need to commit to a type for the counts. The price is that the lines-available lookup still appears twice, which I accept, since it is the one part of those branches that carries data from the state.

The test tag deserves care. Four branches apply `testTag("VerifiedItem")` and Loading deliberately does not; its comment says that UI tests looking for the tag will not find the item in that state. So the tag must not move into the shared item, although that would look tidier. It stays a decision of each branch, and I only give the literal a name, `VERIFIED_ITEM_TEST_TAG`, so the four uses cannot diverge. The value remains `VerifiedItem`, because UI tests probably look it up as a plain string.

Click routing stays in the branches for the same reason. NoAvailableNumbers chooses a callback from `verifiedSubscriptionState.store`, and the other four pass `onGoogleSubscriptionClick` directly. WithAvailableNumbers ignores the store it carries, and its comment says so outright. Whether that is desirable is a product question and has no place in a restructuring, so each helper simply accepts an `onClick` and forwards it.

The `isLoading` values look odd: Loading passes `false` while both subscribed states pass `true`. The name suggests the opposite, but what `BurnerType` does with the flag has to be checked before anyone touches it, since flipping it would probably change what users see. I carry the values over exactly. One consequence is worth knowing: if Loading should ever pass `true`, the unsubscribed item will need a parameter for it, because that group currently agrees on `false`.

Take Unsubscribed as a first example. Today its branch calls `BurnerType` with the unsubscribed call to action, the auto-renewing text, `isLoading = false`, `showCtaIcon = true`, the Google callback and the tag. Under the new structure the branch supplies the callback, `showCtaIcon = true` and the tagged modifier; the unsubscribed item adds the two texts and `isLoading = false`; the inner item adds the title, the subtitle and the two constant flags. `BurnerType` receives the same ten values as before. For Loading the only differences are `showCtaIcon = false` and a modifier without the tag, exactly as now.

As a second example, take NoAvailableNumbers with `used = 3`, `available = 3` and `Store.Apple`. Today the text is formatted with 3 and 3, the call-to-action icon is hidden, `isLoading` is `true`, and a tap runs `onAppleSubscriptionClick`. Afterwards the branch still formats the same text and passes the same lambda, with `showCtaIcon = false`, and the subscribed item contributes the call-to-action text and `isLoading = true`. If the store is `Store.Unknown` instead, the tap still reaches `onGoogleSubscriptionClick`, because the body of that lambda is not altered.

On the Compose side, the helpers emit nothing of their own; they only call the next composable, so no extra layout node wraps the item and the modifier reaches `BurnerType` as given. Each one takes the modifier as its last parameter with the usual default, although every call here passes it explicitly. All three are private, so the public signature of `VerifiedBurnerType` is unaffected and callers compile as they do today. The item does sit a couple of calls deeper in the composition, which should not matter for something this small.

Some comments have to follow. The file header says that each state maps to one `BurnerType` call whose texts the branch chooses, and the note above the `when` lists `isLoading` among the things that differ by branch; both become false and need rewording. The comments inside the branches describe relations between states, such as Unsubscribed differing from Error only in the call-to-action icon, and those remain true. They are in fact easier to confirm, since the short calls show the relation directly.

A test should fix the outcome per state and not the helper structure. For each of the five states I would render the composable and assert the call-to-action and informational strings, then check that a node tagged `VerifiedItem` exists in four of them and is absent in Loading. A click test should cover every `Store` value for NoAvailableNumbers and confirm that WithAvailableNumbers with `Store.Apple` still triggers only the Google callback. Those assertions hold both before and after the restructuring, which makes them a fair check that nothing visible has moved.

@@ -1,6 +1,8 @@
 /*
- * Renders the verified selection item by mapping each VerifiedSubscriptionState to one BurnerType
- * call, choosing its CTA text, informational text, icons, test tag and click handler. The caller
+ * Renders the verified selection item by mapping each VerifiedSubscriptionState to the subscribed
+ * or the unsubscribed item. Those two private items fix what their states share and end in a single
+ * BurnerType call; each branch chooses only the CTA icon, test tag and click handler, and when
+ * subscribed also the informational text. The caller
  * passes the current state and three store-specific click callbacks. Only the NoAvailableNumbers
  * branch chooses among the callbacks by the subscription's store; every other branch uses the
  * Google callback. Five previews follow, each rendering one state with no-op callbacks.
@@ -17,6 +19,9 @@
 import com.elteren.burner.features.burner.select.type.ui.R
 import com.datadog.android.compose.instrumentedDatadog
 
+// UI tests find the item by this value. It is applied per branch because Loading goes without it.
+private const val VERIFIED_ITEM_TEST_TAG = "VerifiedItem"
+
 /**
  * Holds no state of its own and recomposes from verifiedSubscriptionState alone; the given
  * modifier is passed through in every branch and gets the VerifiedItem test tag in all branches
@@ -30,40 +35,27 @@
     verifiedSubscriptionState: VerifiedSubscriptionState,
     modifier: Modifier = Modifier
 ) {
-    // Title and subtitle are the same in every branch; the branches differ only in CTA text,
-    // informational text, isLoading, showCtaIcon, test tag and click routing.
+    // Each branch states only what is particular to its state: showCtaIcon, test tag and click
+    // routing, plus the line counts when subscribed. Everything shared lives in the private items
+    // below this function.
     when (verifiedSubscriptionState) {
         is VerifiedSubscriptionState.Loading -> {
             // Loading uses the unsubscribed texts and the Google callback and hides the CTA icon;
             // without the VerifiedItem tag, UI tests that look up that tag will not find the item
             // in this state.
-            BurnerType(
-                titleText = stringResource(id = R.string.select_type_verified_title),
-                subtitleText = stringResource(id = R.string.select_type_verified_subtitle),
-                ctaText = stringResource(id = R.string.select_type_verified_cta_unsubscribed),
-                informationalText = stringResource(R.string.select_type_informational_auto_renewing),
-                enabled = true,
-                isLoading = false,
+            UnsubscribedBurnerTypeItem(
                 onClick = onGoogleSubscriptionClick,
                 showCtaIcon = false,
-                showVerifiedIcon = true,
                 modifier = modifier
             )
         }
 
         is VerifiedSubscriptionState.Success.Unsubscribed -> {
             // Differs from the Error branch only in showing the CTA icon.
-            BurnerType(
-                titleText = stringResource(id = R.string.select_type_verified_title),
-                subtitleText = stringResource(id = R.string.select_type_verified_subtitle),
-                ctaText = stringResource(id = R.string.select_type_verified_cta_unsubscribed),
-                informationalText = stringResource(R.string.select_type_informational_auto_renewing),
-                enabled = true,
-                isLoading = false,
-                onClick = onGoogleSubscriptionClick,
-                showVerifiedIcon = true,
+            UnsubscribedBurnerTypeItem(
+                onClick = onGoogleSubscriptionClick,
                 showCtaIcon = true,
-                modifier = modifier.testTag("VerifiedItem")
+                modifier = modifier.testTag(VERIFIED_ITEM_TEST_TAG)
             )
         }
 
@@ -71,38 +63,27 @@
             // used and available fill the format arguments of lines_available in that order; with
             // the preview values, 69 is the first argument and 420 the second. The click always
             // goes to the Google callback here, whatever store the state carries.
-            BurnerType(
-                titleText = stringResource(id = R.string.select_type_verified_title),
-                subtitleText = stringResource(id = R.string.select_type_verified_subtitle),
-                ctaText = stringResource(id = R.string.select_type_verified_cta_subscribed),
+            SubscribedBurnerTypeItem(
                 informationalText = stringResource(
                     id = R.string.select_type_informational_lines_available,
                     verifiedSubscriptionState.used,
                     verifiedSubscriptionState.available
                 ),
-                enabled = true,
-                isLoading = true,
                 onClick = onGoogleSubscriptionClick,
                 showCtaIcon = true,
-                showVerifiedIcon = true,
-                modifier = modifier.testTag("VerifiedItem")
+                modifier = modifier.testTag(VERIFIED_ITEM_TEST_TAG)
             )
         }
 
         is VerifiedSubscriptionState.Success.Subscribed.NoAvailableNumbers -> {
             // Same texts as WithAvailableNumbers; it differs in hiding the CTA icon and in routing
             // the click by the state's store.
-            BurnerType(
-                titleText = stringResource(id = R.string.select_type_verified_title),
-                subtitleText = stringResource(id = R.string.select_type_verified_subtitle),
-                ctaText = stringResource(id = R.string.select_type_verified_cta_subscribed),
+            SubscribedBurnerTypeItem(
                 informationalText = stringResource(
                     id = R.string.select_type_informational_lines_available,
                     verifiedSubscriptionState.used,
                     verifiedSubscriptionState.available
                 ),
-                enabled = true,
-                isLoading = true,
                 // Routes to the store the existing subscription was bought in
                 onClick = {
                     when (verifiedSubscriptionState.store) {
@@ -117,28 +98,88 @@
                     }
                 },
                 showCtaIcon = false,
-                showVerifiedIcon = true,
-                modifier = modifier.testTag("VerifiedItem")
+                modifier = modifier.testTag(VERIFIED_ITEM_TEST_TAG)
             )
         }
 
         is VerifiedSubscriptionState.Error -> {
             // Error falls back to the unsubscribed texts and the Google callback and hides the CTA
             // icon, matching Loading except that the test tag is applied.
-            BurnerType(
-                titleText = stringResource(id = R.string.select_type_verified_title),
-                subtitleText = stringResource(id = R.string.select_type_verified_subtitle),
-                ctaText = stringResource(id = R.string.select_type_verified_cta_unsubscribed),
-                informationalText = stringResource(R.string.select_type_informational_auto_renewing),
-                enabled = true,
-                isLoading = false,
+            UnsubscribedBurnerTypeItem(
                 onClick = onGoogleSubscriptionClick,
                 showCtaIcon = false,
-                showVerifiedIcon = true,
-                modifier = modifier.testTag("VerifiedItem")
+                modifier = modifier.testTag(VERIFIED_ITEM_TEST_TAG)
             )
         }
     }
+}
+
+/**
+ * The item for the states without a known subscription: Loading, Unsubscribed and Error. Both texts
+ * are fixed here, so the three states always read the same.
+ */
+@Composable
+private fun UnsubscribedBurnerTypeItem(
+    onClick: () -> Unit,
+    showCtaIcon: Boolean,
+    modifier: Modifier = Modifier
+) {
+    VerifiedBurnerTypeItem(
+        ctaText = stringResource(id = R.string.select_type_verified_cta_unsubscribed),
+        informationalText = stringResource(R.string.select_type_informational_auto_renewing),
+        isLoading = false,
+        onClick = onClick,
+        showCtaIcon = showCtaIcon,
+        modifier = modifier
+    )
+}
+
+/**
+ * The item for both Subscribed states. The caller passes the informational text already resolved,
+ * because it is built from the line counts of the concrete state.
+ */
+@Composable
+private fun SubscribedBurnerTypeItem(
+    informationalText: String,
+    onClick: () -> Unit,
+    showCtaIcon: Boolean,
+    modifier: Modifier = Modifier
+) {
+    VerifiedBurnerTypeItem(
+        ctaText = stringResource(id = R.string.select_type_verified_cta_subscribed),
+        informationalText = informationalText,
+        isLoading = true,
+        onClick = onClick,
+        showCtaIcon = showCtaIcon,
+        modifier = modifier
+    )
+}
+
+/**
+ * The only BurnerType call for the verified item. Title, subtitle, enabled and the verified icon
+ * never depend on the subscription state, so they are set here and nowhere else.
+ */
+@Composable
+private fun VerifiedBurnerTypeItem(
+    ctaText: String,
+    informationalText: String,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    showCtaIcon: Boolean,
+    modifier: Modifier = Modifier
+) {
+    BurnerType(
+        titleText = stringResource(id = R.string.select_type_verified_title),
+        subtitleText = stringResource(id = R.string.select_type_verified_subtitle),
+        ctaText = ctaText,
+        informationalText = informationalText,
+        enabled = true,
+        isLoading = isLoading,
+        onClick = onClick,
+        showCtaIcon = showCtaIcon,
+        showVerifiedIcon = true,
+        modifier = modifier
+    )
 }
 
 /**
